Weekday and Saturday rules in WeeklyOffUtil are stated more than once. The position of each day key is fixed both by the order of the key array and by a separate name-to-number switch, and isWorkingDay repeats the weekly-off check and the second-Saturday test across nested branches. Anyone adjusting a rule has to find and match every copy, and it is hard to see which combination of settings leads to which answer. Each rule should be stated once and be easy to follow. Results must stay exactly as they are for every region, preference and date.

I start with the day keys. WEEK_ARRAY lists "SUN" to "SAT" in order, and the loop over the region data walks that array, asks whether the code list for the day contains the region, and appends a digit for each match. The digit comes from getWeekInInteger, a switch that gives 0 for "SUN", 1 for "MON" and so on up to 6 for "SAT". Those numbers are precisely the array positions, so the same ordering is written down twice and the two copies have to agree.

The second repetition is in isWorkingDay. The method splits first on whether neither Saturday option is set, then on whether the weekly-off list is empty, and in the other half on whether the fourth-Saturday option is set. The check that the weekday is in weeklyOffList appears in three of the four resulting branches. The comparison with SECOND_SATURDAY appears in two of them, and the weekday is fetched from the calendar again each time it is needed.

Nothing here gives a wrong answer that I can find; the cost is in reading and changing it. The fact that the fourth-Saturday option also covers the second Saturday is expressed by is24thSaturday testing both occurrences, while is2ndSaturday tests one of them again in the neighbouring branch. Someone altering how the second Saturday is handled can easily touch one and miss the other.

For the digits, I let the loop count through WEEK_ARRAY and append the index itself. The switch then has no purpose and goes away, along with its default of 0 for unknown names, which no key in the array can reach. Because the array order now carries meaning by itself, I put a comment above it saying that the index is the digit. Without that, reordering the array would look harmless.

I consider keeping the names in the loop and looking up the position with a list search, but that only replaces one needless translation with another. An enum of days would be heavier still, since the keys are strings read straight out of JSON and the output is a plain digit. An indexed loop says what is meant with the least machinery.

Region "IN" with the built-in data shows the equivalence. Under the present lines, "SUN" matches and getWeekInInteger returns 0, then "SAT" matches and it returns 6, so the builder holds "0,6,". Under the new loop the matches happen at indexes 0 and 6, and appending those ints gives the same "0,6," with its trailing comma. The order of visiting is unchanged, and getString is still called for every key, so a missing key still throws at the same point in the loop. This matters because MonthInYearView and the long-holiday code take these strings and should see no difference.

For isWorkingDay I read the weekday once and settle the answer in a flat sequence. The assumed weekend comes first: only if the list is empty and neither option is set are Saturday and Sunday treated as off. Next, a weekday found in the list is off. After that, any day other than Saturday is working. What is left is a Saturday the list does not cover, and only there do the occurrence within the month and the two options matter.

The empty-list case is the one I am most careful with. It would be tempting to test for emptiness alone, but today an empty list combined with a Saturday option does not bring in the assumed weekend: a Sunday is then a working day, and only the chosen Saturdays are off. Keeping both option flags in the first condition preserves that. Whether a user can really arrive at an empty list is something I do not settle here, and the result does not depend on it.

The two Saturday rules become two named booleans. The second Saturday is off if either option is set, and the fourth is off only if the fourth-Saturday option is set. That spells out the precedence that the nesting currently implies. With neither option set and a list that is not empty, both booleans are false, so a Saturday missing from the list stays a working day, just as the plain membership check decides now.

Take a list holding only Sunday, with the second-Saturday option on and the fourth off. For 8 June 2024, a Saturday, DAY_OF_WEEK_IN_MONTH is 2; today is2ndSaturday is true and the method returns false. In the new form the list does not contain Saturday, the day is Saturday, the second-Saturday boolean is true, and the method again returns false. For 22 June the occurrence is 4, so is2ndSaturday is false and the answer is true; the new form has both booleans false and also returns true. Switching on the fourth-Saturday option makes both dates days off before and after.

I also think about moving the Saturday decision into a helper method. It would need both flags and the calendar passed to it, and once the early returns are in place the remaining logic is a handful of lines, so I leave it inline. The comment about how DAY_OF_WEEK_IN_MONTH counts moves along with the single place that now reads it.

HolidayRulesTest already calls isWorkingDay for several June 2024 dates and expects both outcomes, so it is a natural guard, and TimeUtils relies on the same answer. What I want pinned down is the combination of settings: each of the four option pairs against the first, second, third and fourth Saturdays, plus a Sunday with an empty list both with and without an option set. For the region digits, a region listed under two days should still produce both digits in Sunday-first order.

@@ -26,6 +26,8 @@
     private static final String VERSION = "version";
     private static final double DEFAULT_VERSION = 1.0;
 
+    // Day keys of the region JSON. The index of a key is its digit in the canvas form, 0 for SUN
+    // to 6 for SAT, so the order matters.
     private static final String[] WEEK_ARRAY = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     private static final String SUNDAY = "0";
     private static final int SECOND_SATURDAY = 2;
@@ -97,11 +99,11 @@
                     new JSONObject(weeklyOffData);
             weeklyOffObject = weeklyOffObject.getJSONObject(KEY_WEEKLY_OFF);
 
-            for (String day : WEEK_ARRAY) {
+            for (int day = 0; day < WEEK_ARRAY.length; day++) {
                 // This is a substring test against the code list. For region "IN", SUN and SAT
                 // both match, giving "0,6," with a trailing comma.
-                if (weeklyOffObject.getString(day).contains(region)) {
-                    weeklyOffByRegion.append(getWeekInInteger(day)).append(",");
+                if (weeklyOffObject.getString(WEEK_ARRAY[day]).contains(region)) {
+                    weeklyOffByRegion.append(day).append(",");
                 }
             }
             if (!TextUtils.isEmpty(weeklyOffByRegion.toString())) {
@@ -118,61 +120,33 @@
         }
     }
 
-    private static int getWeekInInteger(String day) {
-        switch (day) {
-            case "SUN":
-                return 0;
-            case "MON":
-                return 1;
-            case "TUE":
-                return 2;
-            case "WED":
-                return 3;
-            case "THU":
-                return 4;
-            case "FRI":
-                return 5;
-            case "SAT":
-                return 6;
-            default:
-                // Unknown names fall back to Sunday's 0.
-                return 0;
-        }
-    }
-
     public static boolean isWorkingDay(Context context, Calendar calendar) {
         boolean showTwoSaturdaysAsHoliday = GeneralPreferences.getSharedPreference(context,
                 "key_second_saturday", false);
         boolean showFourSaturdaysAsHoliday = GeneralPreferences.getSharedPreference(context,
                 "key_fourth_saturday", false);
         List<Integer> weeklyOffList = getWeeklyOffList(context);
-        // With neither Saturday option set, only the weekly-off list decides. Both Saturday and
-        // Sunday are treated as days off only if that list is empty.
-        if (!showTwoSaturdaysAsHoliday && !showFourSaturdaysAsHoliday) {
-            if (weeklyOffList.isEmpty()) {
-                return (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
-                        && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-            } else {
-                return !weeklyOffList.contains(calendar.get(Calendar.DAY_OF_WEEK));
-            }
-        } else {
-            // The fourth-Saturday option takes precedence and covers the second Saturday as well.
-            if (showFourSaturdaysAsHoliday) {
-                // DAY_OF_WEEK_IN_MONTH counts occurrences of the weekday within the month. A
-                // Saturday on the 8th to 14th is the 2nd, and one on the 22nd to 28th is the 4th.
-                boolean is24thSaturday =
-                        ((calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == SECOND_SATURDAY
-                                || calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == FOURTH_SATURDAY)
-                                && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY);
-                return !(is24thSaturday
-                        || weeklyOffList.contains(calendar.get(Calendar.DAY_OF_WEEK)));
-            } else {
-                boolean is2ndSaturday = (calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == SECOND_SATURDAY
-                        && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY);
-                return !(is2ndSaturday
-                        || weeklyOffList.contains(calendar.get(Calendar.DAY_OF_WEEK)));
-            }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Both Saturday and Sunday are assumed to be days off only if the weekly-off list is empty
+        // and neither Saturday option is set.
+        if (weeklyOffList.isEmpty() && !showTwoSaturdaysAsHoliday && !showFourSaturdaysAsHoliday) {
+            return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
         }
+        if (weeklyOffList.contains(dayOfWeek)) {
+            return false;
+        }
+        if (dayOfWeek != Calendar.SATURDAY) {
+            return true;
+        }
+        // DAY_OF_WEEK_IN_MONTH counts occurrences of the weekday within the month. A Saturday on
+        // the 8th to 14th is the 2nd, and one on the 22nd to 28th is the 4th.
+        int saturdayInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        // The fourth-Saturday option covers the second Saturday as well.
+        boolean isSecondSaturdayOff = saturdayInMonth == SECOND_SATURDAY
+                && (showTwoSaturdaysAsHoliday || showFourSaturdaysAsHoliday);
+        boolean isFourthSaturdayOff = saturdayInMonth == FOURTH_SATURDAY
+                && showFourSaturdaysAsHoliday;
+        return !isSecondSaturdayOff && !isFourthSaturdayOff;
     }
 
     private static List<Integer> getWeeklyOffList(Context context) {
